The interface defines every audio, decoder, playback-engine, gain, timeout and framerate setting as a bare int, float or String code. There is no shared way to tell whether a value is one of the known codes or what kind of track a code stands for. Anyone handing settings to the core has to keep their own copy of the allowed values, which drifts as soon as a code is added. The interface should also answer these questions: is this value known and acceptable, is a track type spatial, does it use the SOL variant, and which plain type does a SOL type belong to.

The interface does two jobs. It is the callback contract that the wrapper uses to report messages, completed requests and audio changes. It is also the home of the constant codes used to configure audio and core behaviour. The audio track types are 100, 200, 201, 300 and 301. The codec string is "aac_lc_adts". The decoder types are 1 and 2, and the default aliases the hybrid type. The playback engine types are also 1 and 2, with the default aliasing AudioTrack. The prepare-content timeout is 30 * 1000 milliseconds, the core framerate is 30, and the sentinel gain is -1.0f, which means "keep the current gain". Nothing in the interface says which values in these spaces are legal, and nothing relates the codes to one another.

That gap matters most for the track types. The numbers follow a visible pattern: the hundreds digit picks the family (non-spatial, first order, higher order) and a trailing 1 marks the SOL variant. Because no code captures that pattern, any place that needs to know "is this spatial" or "strip the SOL variant" must keep its own switch over the literal values. The javadoc points at an enum elsewhere, but the int codes are what travel to the core. An unknown int such as 250 would pass through silently.

The other spaces have the same problem. A decoder type of 0 or 3, an engine type of 5, a gain of -0.5f, or a framerate of 0 is not rejected anywhere in this file. The gain case is the subtle one. Negative values are not generally meaningless, because -1.0f specifically means "maintain", so a simple "gain >= 0" check written by a caller would wrongly reject the sentinel.

I want to keep the answer inside the interface that owns the constants, as static interface methods next to each group. The language level already supports default methods here, so static interface methods are available too. They also have a useful property: static methods on an interface are not inherited by implementing classes. The wrapper, the audio decoder bridge and anything else implementing this interface therefore gain no new members and cannot clash with existing method names. The callback methods, the constant names and the constant values all stay untouched, because the core and probably stored settings depend on those numbers. The new code only reads the constants.

A separate utility class is the obvious alternative. It would split the knowledge of "what the codes are" from "what the codes mean" across two files, which is exactly the drift I am trying to prevent. An enum conversion would be a larger redesign and would change what the constructor parameters and callers pass. The constructor parameters take this interface as the external interface, so reshaping it is off the table.

For track types I plan four helpers. One tells whether a value is one of the five known codes. One tells whether a known code is spatial, meaning anything except non-spatial. One tells whether a code is one of the two SOL variants. The last maps a code to its non-SOL counterpart. I write the last one as an explicit switch rather than arithmetic such as "value / 100 * 100". Arithmetic would invent mappings for unknown codes, for example turning 250 into 200. With the switch, unknown codes throw an IllegalArgumentException, which is the honest result for a conversion with no meaningful answer. The predicates simply return false for unknown input.

The codec check compares against TM_AUDIO_CODEC_AAC with the constant as the receiver, so a null codec yields false instead of a NullPointerException. The decoder and engine checks list only the concrete types, hybrid/sigma and AudioTrack/OpenSL. Because each DEFAULT has the same value as a concrete type, the default is accepted automatically, and there is no duplicate case label that would fail to compile.

The gain check accepts exactly TM_AUDIO_MAINTAIN_GAIN, or any finite non-negative value. NaN falls out naturally because both comparisons are false for it. Infinity is excluded explicitly. I do not impose an upper bound, since nothing in these lines says gain is capped at 1 and amplification may well be allowed.

The timeout check requires a strictly positive number of milliseconds. A zero or negative timeout would make preparation fail immediately or never time out, depending on how it is probably consumed. The framerate check requires a positive, finite value. I place each helper directly under the constant it relates to so the meaning stays next to the number. I also adjust the interface's top-level javadoc: it currently claims the interface is only used internally by the wrapper, and with public classification helpers that is no longer the whole story.

Some worked values help pin the behaviour. Today, nothing can be asked of 301 except comparing it to literals. Afterwards, isValidAudioTrackType(301) is true, isSOLAudioTrackType(301) is true, isSpatialAudioTrackType(301) is true, and getNonSOLAudioTrackType(301) returns 300. For 100, isSpatialAudioTrackType is false and getNonSOLAudioTrackType returns 100 unchanged. For 250, the predicates return false and the conversion throws. For gain, isValidAudioGain(-1.0f) is true and isValidAudioGain(-0.5f) is false. isValidAudioDecoderType(TM_AUDIO_DECODER_TYPE_DEFAULT) is true and isValidAudioDecoderType(0) is false.

A test should cover every declared constant against its own validator and expect true for each. It should check the boundary values: 0 and -1 for timeout, 0 and a negative value for framerate, NaN and positive infinity for gain and framerate, and null and a different codec string for the codec check. It should confirm that the SOL mapping pairs 201 with 200 and 301 with 300, that non-SOL valid codes map to themselves, and that the conversion throws for an unknown value. Finally, a compile-level check that an existing implementation of the interface still builds without changes would confirm that no member leaks into implementers.

Nothing a current caller does changes behaviour. The wrapper still calls the two abstract callbacks, the audio bridge still calls the default ones, and the request ID constant used by the async action keeps its value of 1. Callers only gain the option to validate and classify codes before passing them on.

@@ -3,7 +3,8 @@
 import cyvaren.AudioConfig;
 
 /**
- * This interface is used internally by {@link QuasaRioWrapper}.
+ * This interface is used internally by {@link QuasaRioWrapper}. It also offers static helpers to validate and
+ * classify the integer and string codes declared below before they are handed to the core.
  */
 public interface QuasaRioWrapperExternalInterface {
 
@@ -29,11 +30,82 @@
     int TM_AUDIO_TRACK_TYPE_HOA_SOL = 301;
 
     /**
+     * Checks whether the value is one of the known TM_AUDIO_TRACK_TYPE_* codes.
+     *
+     * @param audioTrackType the audio track type code
+     * @return true if the code is known, false otherwise
+     */
+    static boolean isValidAudioTrackType(int audioTrackType) {
+        switch (audioTrackType) {
+            case TM_AUDIO_TRACK_TYPE_NON_SPATIAL:
+            case TM_AUDIO_TRACK_TYPE_FOA:
+            case TM_AUDIO_TRACK_TYPE_FOA_SOL:
+            case TM_AUDIO_TRACK_TYPE_HOA:
+            case TM_AUDIO_TRACK_TYPE_HOA_SOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the value is a known, spatial audio track type.
+     *
+     * @param audioTrackType the audio track type code
+     * @return true if the code is known and not {@link #TM_AUDIO_TRACK_TYPE_NON_SPATIAL}
+     */
+    static boolean isSpatialAudioTrackType(int audioTrackType) {
+        return isValidAudioTrackType(audioTrackType) && audioTrackType != TM_AUDIO_TRACK_TYPE_NON_SPATIAL;
+    }
+
+    /**
+     * Checks whether the value is one of the SOL audio track type variants.
+     *
+     * @param audioTrackType the audio track type code
+     * @return true if the code is {@link #TM_AUDIO_TRACK_TYPE_FOA_SOL} or {@link #TM_AUDIO_TRACK_TYPE_HOA_SOL}
+     */
+    static boolean isSOLAudioTrackType(int audioTrackType) {
+        return audioTrackType == TM_AUDIO_TRACK_TYPE_FOA_SOL || audioTrackType == TM_AUDIO_TRACK_TYPE_HOA_SOL;
+    }
+
+    /**
+     * Maps an audio track type to its non-SOL counterpart. Non-SOL codes are returned unchanged.
+     *
+     * @param audioTrackType the audio track type code
+     * @return the non-SOL audio track type code
+     * @throws IllegalArgumentException if the code is not a known audio track type
+     */
+    static int getNonSOLAudioTrackType(int audioTrackType) {
+        switch (audioTrackType) {
+            case TM_AUDIO_TRACK_TYPE_FOA_SOL:
+                return TM_AUDIO_TRACK_TYPE_FOA;
+            case TM_AUDIO_TRACK_TYPE_HOA_SOL:
+                return TM_AUDIO_TRACK_TYPE_HOA;
+            case TM_AUDIO_TRACK_TYPE_NON_SPATIAL:
+            case TM_AUDIO_TRACK_TYPE_FOA:
+            case TM_AUDIO_TRACK_TYPE_HOA:
+                return audioTrackType;
+            default:
+                throw new IllegalArgumentException("Unknown audio track type: " + audioTrackType);
+        }
+    }
+
+    /**
      * See {@link AudioCodec#AAC}
      */
     String TM_AUDIO_CODEC_AAC = "aac_lc_adts";
 
     /**
+     * Checks whether the audio codec is supported.
+     *
+     * @param audioCodec the audio codec string, may be null
+     * @return true if the codec equals {@link #TM_AUDIO_CODEC_AAC}
+     */
+    static boolean isSupportedAudioCodec(String audioCodec) {
+        return TM_AUDIO_CODEC_AAC.equals(audioCodec);
+    }
+
+    /**
      * Default audio decoder type.
      */
     int TM_AUDIO_DECODER_TYPE_DEFAULT = 1;
@@ -47,6 +119,16 @@
     int TM_AUDIO_DECODER_TYPE_SIGMA = 2;
 
     /**
+     * Checks whether the value is a known audio decoder type, including the default.
+     *
+     * @param audioDecoderType the audio decoder type code
+     * @return true if the code is known
+     */
+    static boolean isValidAudioDecoderType(int audioDecoderType) {
+        return audioDecoderType == TM_AUDIO_DECODER_TYPE_HYBRID || audioDecoderType == TM_AUDIO_DECODER_TYPE_SIGMA;
+    }
+
+    /**
      * Default audio playback engine type.
      */
     int TM_AUDIO_PLAYBACK_ENGINE_TYPE_DEFAULT = 1;
@@ -60,6 +142,17 @@
     int TM_AUDIO_PLAYBACK_ENGINE_TYPE_OPEN_SL = 2;
 
     /**
+     * Checks whether the value is a known audio playback engine type, including the default.
+     *
+     * @param audioPlaybackEngineType the audio playback engine type code
+     * @return true if the code is known
+     */
+    static boolean isValidAudioPlaybackEngineType(int audioPlaybackEngineType) {
+        return audioPlaybackEngineType == TM_AUDIO_PLAYBACK_ENGINE_TYPE_AUDIO_TRACK
+                || audioPlaybackEngineType == TM_AUDIO_PLAYBACK_ENGINE_TYPE_OPEN_SL;
+    }
+
+    /**
      * Indicates that a request ID has not been requested yet.
      */
     int TM_REQUEST_ID_NOT_SET = 1;
@@ -74,14 +167,44 @@
     int DEFAULT_CLEAR_VR_CORE_PREPARE_CONTENT_TIMEOUT_IN_MILLISECONDS = 30 * 1000;
 
     /**
+     * Checks whether a prepare content timeout is usable.
+     *
+     * @param timeoutInMilliseconds the timeout, in milliseconds
+     * @return true if the timeout is strictly positive
+     */
+    static boolean isValidPrepareContentTimeout(int timeoutInMilliseconds) {
+        return timeoutInMilliseconds > 0;
+    }
+
+    /**
      * Default framerate for Clear VR Core in frames/sec
      */
     float TM_DEFAULT_CORE_FRAMERATE = 30;
 
     /**
+     * Checks whether a core framerate is usable.
+     *
+     * @param framerate the framerate in frames/sec
+     * @return true if the framerate is strictly positive and finite
+     */
+    static boolean isValidCoreFramerate(float framerate) {
+        return framerate > 0 && !Float.isInfinite(framerate);
+    }
+
+    /**
      * Indicates that `gain` value is set to maintain its current value.
      */
     float TM_AUDIO_MAINTAIN_GAIN = -1.0f;
+
+    /**
+     * Checks whether a gain value is acceptable.
+     *
+     * @param gain the gain value
+     * @return true if the gain equals {@link #TM_AUDIO_MAINTAIN_GAIN} or is finite and non-negative
+     */
+    static boolean isValidAudioGain(float gain) {
+        return gain == TM_AUDIO_MAINTAIN_GAIN || (gain >= 0 && !Float.isInfinite(gain));
+    }
 
     /**
      * Called when the audio config has changed.
